The delivery-fee screen only ever asks for the first page of ten entries, and load-more is switched off. A shop with more than ten fee records never sees the rest. Because non-fee records are filtered out after the request, the screen can even show the empty view while fee entries exist further back.

Merchants should be able to scroll through all of a shop's delivery-fee entries. Pulling up at the bottom should bring in the next page. The footer should say when the end has been reached. A page that holds no delivery fees should not stop the list there.

Today `refresh` builds a request map with `pageIndex` fixed at 1 and `pageSize` fixed at 10, and `initViews` calls `smartRefresh.setEnableLoadMore(false)`. The comment above that call already says so: only the first 10 entries are ever requested, before filtering. `shopExpressList` then clears `list` on every response and keeps only entries whose `getTypeCode()` equals "expressFee". The visible result is at most ten rows, and often fewer. Anything older than the tenth record, by `create_date desc`, cannot be reached from this screen at all.

The filtering makes this worse than a plain cap. Suppose the first ten records the server returns are all of some other type, while fee entries sit further back. The response is non-empty, the filtered `list` is empty, and the code falls into the branch that sets `emptyView`. The merchant sees "nothing here" on a shop that does have delivery fees. Nothing on screen hints that more exists.

The layout already carries a `ClassicsFooter` bound as `footer`, and the refresh layout supports load-more. So the natural fix is real paging on the existing SmartRefresh API, not a larger `pageSize`. Raising the page size to, say, 100 would only move the cliff. It would still hide entries past that count, and it would still show the empty view when the first 100 records happen to hold no fees. Paging keeps each request the same size as today.

I want to keep `refresh()` as the single entry point that every caller inside the class already uses: pull-to-refresh, `initData`, `shopExpressUpdate` after a delete, and `onActivityResult` after an add or edit. It should still mean "start over from page 1". I am adding a private `requestPage(int page)` that builds the same map as today. The only differences are that the page comes from the argument and the size comes from a `PAGE_SIZE` constant of 10. `refresh()` becomes `requestPage(1)`, and a new `loadMore()` asks for `pageIndex + 1`. Keeping the map keys, their order and the `orderBy` value unchanged means the server sees exactly the request it sees today for page 1.

The state needs two ints. `pageIndex` is the last page whose response has actually been applied. `requestPageIndex` is the page of the request in flight. `pageIndex` is only updated inside `shopExpressList`, from `requestPageIndex`. So a load-more that fails never reaches that method and leaves `pageIndex` alone, and the next pull asks for the same page again instead of skipping it. I considered bumping `pageIndex` before sending, as many list screens do. That would need a rollback in the failure path, and this view has no failure callback of its own beyond `showToast` and `closeLoading`.

In `shopExpressList`, `list` is now the buffer for every page loaded so far. It is cleared only when `requestPageIndex == 1`, and later pages append their matching entries. After filtering, the adapter gets the whole buffer through `setList(list)`, the same call it gets today. When the buffer is still empty, the existing empty-view branch runs unchanged. The old two-level condition collapses into one, because both of its else branches did the same three calls and both arise only when `list` ends up empty. The `typeCode` comparison stays exactly as it is.

Deciding whether more pages exist must use the unfiltered count, not `list.size()`. A full page of ten records with only two fees still means the server probably has more. So I count `received` as the size of `getData()`, and `hasMore` is `received >= PAGE_SIZE`. A null entity or null data gives `received` 0, which counts as the end. For page 1 I call `smartRefresh.setNoMoreData(!hasMore)`. That resets the footer after a pull-to-refresh, or after a reload from add, edit or delete, that follows an earlier "no more data". For later pages I end the load with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`.

The empty-looking page needs one more step. If a full page added no rows to `list`, I call `loadMore()` straight away. Otherwise the user is shown an empty view, or an unchanged list, and has to guess that pulling would help. The loop is bounded: it stops at the first page shorter than `PAGE_SIZE`, or at the first page that contributes a fee entry.

`closeLoading` already calls `finishRefresh()` for every request, whether or not a pull started it. I am adding `finishLoadMore()` beside it, so a failed load-more stops the footer spinner too. I do not know for sure whether the presenter calls `closeLoading` before or after `shopExpressList`. So I have avoided any shared flag whose meaning depends on that order. `finishLoadMore()` with no arguments stops the animation but should not clear a no-more-data state set by the list callback. The list callback ends the load itself on success, so either order leaves the footer right. That assumption about `finishLoadMore()` still has to be checked against the library version in use.

The delete flow keeps calling `refresh()` from `shopExpressUpdate`. After deleting an item on page three, the list therefore snaps back to page 1 and the later pages have to be pulled again. Reloading only the pages already shown would mean a pageSize of `pageIndex * PAGE_SIZE`. That changes the request shape, and it also makes the page numbers of later load-more calls wrong. Going back to page 1 is the honest behaviour, and I am stating it in a comment on `shopExpressUpdate` and `onActivityResult`. The toast text and the delete request itself stay as they are.

One race remains. If the merchant pulls to refresh while a load-more is still in flight, `requestPageIndex` becomes 1, and a late page-2 response would be applied as page 1. SmartRefresh normally does not start a refresh while the footer is loading, so I accept this rather than add request tokens to a presenter interface other screens probably share.

Some example values. Suppose the shop has 23 fee entries and nothing else. Today the screen shows 10 rows and stops. With paging, page 1 gives 10 rows with no-more-data off. A pull gives page 2, with 20 rows, and another gives page 3 with 3 records: 23 rows, and `finishLoadMoreWithNoMoreData`. Now suppose the first ten records are all of another type and entries 11 to 14 are fees. Today: the empty view. With paging, page 1 sets the empty view and `received` is 10 with nothing added, so page 2 is requested automatically. Its four fee entries are shown, and since page 2 held only 4 records the footer reports the end.

A test should pin down several points. `pageIndex`/`pageSize` in the map are 1/10 on refresh and increase by one on each load-more. A failed load-more repeats the same page. The end is judged on the raw count, so 10 raw records with 2 fees still allow more. A full page with zero fees triggers the next request. A refresh after the end clears the no-more-data state and empties the buffer before refilling it.

The comments that describe the old behaviour have to change with it: the class header, the note above `setEnableLoadMore`, the description of `list`, the example in `shopExpressList`, and the `closeLoading` remark. No public name changes. `refresh`, the view callbacks and the intent extras stay the same, so the merchant detail screen that opens this one with request code 257 is unaffected. The only new import is `OnLoadMoreListener` from the SmartRefresh listener package the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Lists a shop's delivery-fee entries for the campus saved in Hawk, and lets the merchant add,
- * edit or delete them. refresh asks the presenter for the first page, and shopExpressList keeps
- * only entries of type "expressFee", filling the adapter or showing the empty view. Add and edit
- * open AddDeliveryFreeActivity with request code 256, and an OK result there triggers refresh.
+ * edit or delete them. refresh asks the presenter for the first page and loadMore for the next
+ * one; shopExpressList keeps only entries of type "expressFee", appending later pages to the
+ * rows already shown, or showing the empty view when none have been found. A full page that
+ * holds no delivery fees asks for the next page at once. Add and edit open
+ * AddDeliveryFreeActivity with request code 256, and an OK result there triggers refresh.
  * Delete asks for confirmation, then sends a status change through the update API, and
- * shopExpressUpdate reports it and reloads. Pull-to-refresh also calls refresh, and closeLoading
- * ends its animation.
+ * shopExpressUpdate reports it and reloads from the first page. Pull-to-refresh calls refresh,
+ * pulling up at the bottom calls loadMore, and closeLoading ends both animations.
  */
 package com.edu.xfx.member.ui.manager.merchant;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -64,9 +67,22 @@
      */
     private String eduAgencyId;
     /**
-     * Buffer for the filtered entries, cleared at the start of each response.
+     * Buffer for the filtered entries of every page loaded so far. A first-page response clears
+     * it, and each later page appends to it.
      */
     private List<ShopExpressEntity.DataBean> list = new ArrayList<>();
+    /**
+     * Number of entries asked for per request, before filtering.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose response has been applied to the list; 0 until the first response.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight; the next list response is applied as this page.
+     */
+    private int requestPageIndex = 1;
 
     @Override
     protected int attachLayoutRes() {
@@ -102,13 +118,19 @@
                 gotoActivityForResult(AddDeliveryFreeActivity.class, bundle, 256);
             }
         });
-        // Load-more is off, and refresh always asks for page 1 of size 10, so only the first 10
-        // entries are ever requested, before filtering.
-        smartRefresh.setEnableLoadMore(false);
+        // Refresh asks for page 1, and load-more asks for the page after the last one applied,
+        // each of PAGE_SIZE entries before filtering.
+        smartRefresh.setEnableLoadMore(true);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh();
+            }
+        });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMore();
             }
         });
         deliveryFreeAdapter = new DeliveryFreeAdapter(new ArrayList<ShopExpressEntity.DataBean>());
@@ -158,14 +180,27 @@
     }
 
     private void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. A failed request leaves pageIndex as it was,
+     * so the next pull asks for the same page again.
+     */
+    private void loadMore() {
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        requestPageIndex = page;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("shopId", mShopDetailEntity.getId());
         map.put("eduAgencyId", eduAgencyId);
         map.put("isHaveOther", true);
         // The newest entries come first.
         map.put("orderBy", "create_date desc");
-        map.put("pageIndex", 1);
-        map.put("pageSize", 10);
+        map.put("pageIndex", page);
+        map.put("pageSize", PAGE_SIZE);
         shopExpressPresenter.getShopExpressListApi(this, map);
     }
 
@@ -177,33 +212,56 @@
 
     @Override
     public void shopExpressUpdate() {
+        // The reload starts again from the first page, so later pages have to be pulled again.
         ToastUtils.show("删除成功");
         refresh();
     }
 
     @Override
     public void shopExpressList(ShopExpressEntity shopExpressEntity) {
-        list.clear();
-        // Only entries with typeCode "expressFee" are kept; for example, a response of 3 items
-        // with 2 such entries shows 2 rows, and a response with none shows the empty view.
-        if (shopExpressEntity != null && shopExpressEntity.getData() != null && shopExpressEntity.getData().size() != 0) {
-            for (int i = 0; i < shopExpressEntity.getData().size(); i++) {
+        if (requestPageIndex == 1) {
+            list.clear();
+        }
+        int before = list.size();
+        int received = 0;
+        // Only entries with typeCode "expressFee" are kept; for example, a first page of 3 items
+        // with 2 such entries shows 2 rows, and a later page adds its matching entries below the
+        // rows already shown. While no page has held any, the empty view is shown.
+        if (shopExpressEntity != null && shopExpressEntity.getData() != null) {
+            received = shopExpressEntity.getData().size();
+            for (int i = 0; i < received; i++) {
                 if (shopExpressEntity.getData().get(i).getTypeCode().equals("expressFee")) {
                     list.add(shopExpressEntity.getData().get(i));
                 }
             }
-            if (list != null && list.size() > 0) {
-                deliveryFreeAdapter.setList(list);
-            } else {
-                deliveryFreeAdapter.setEmptyView(emptyView);
-                deliveryFreeAdapter.setList(new ArrayList<ShopExpressEntity.DataBean>());
-                deliveryFreeAdapter.notifyDataSetChanged();
-            }
+        }
+        pageIndex = requestPageIndex;
+        if (list.size() > 0) {
+            deliveryFreeAdapter.setList(list);
         } else {
             deliveryFreeAdapter.setEmptyView(emptyView);
             deliveryFreeAdapter.setList(new ArrayList<ShopExpressEntity.DataBean>());
             deliveryFreeAdapter.notifyDataSetChanged();
         }
+        // A page shorter than PAGE_SIZE is the last one; this is judged on the unfiltered count,
+        // since a full page may still hold only a few delivery fees.
+        boolean hasMore = received >= PAGE_SIZE;
+        if (smartRefresh != null) {
+            if (pageIndex > 1) {
+                if (hasMore) {
+                    smartRefresh.finishLoadMore();
+                } else {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                smartRefresh.setNoMoreData(!hasMore);
+            }
+        }
+        // A full page that held no delivery fees adds no rows, so the next page is asked for at
+        // once instead of leaving the merchant to pull for it.
+        if (hasMore && list.size() == before) {
+            loadMore();
+        }
     }
 
 
@@ -215,10 +273,11 @@
     @Override
     public void closeLoading() {
         dialogDismiss();
-        // finishRefresh stops the pull header once any request ends, whether or not a pull started
-        // it.
+        // finishRefresh and finishLoadMore stop the pull header and the footer once any request
+        // ends, whether or not a pull started it; a failed load-more leaves pageIndex unchanged.
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
         }
 
     }
@@ -231,8 +290,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with code 256 reloads; a cancelled add or edit leaves the list as it
-        // is.
+        // Only an OK result with code 256 reloads, starting again from the first page; a
+        // cancelled add or edit leaves the list and the loaded pages as they are.
         if (resultCode == RESULT_OK) {
             if (requestCode == 256) {
                 refresh();
